The location tests only pin down part of what the app does with GPS and fixes. Nothing checks that a launch with GPS on leaves the location settings screen alone. Nothing checks that a later fix replaces an earlier one. The test that removes the task compares only the stored latitude, so a longitude that changed would slip through. Each test also repeats the same coordinate and intent checks inline. I want the suite to cover these cases and to check the whole stored fix everywhere, so that regressions in the location callback or the GPS prompt are caught.

Today the suite has four cases. The GPS-off case launches with GPS disabled and checks two things: the toast text, and that some Intent in host.outside carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. The granted-permission case stores one fix at 22.9917, 120.2045 and compares both coordinates. It then removes the task, waits, sends a fix at 23.1, 120.3, and compares only the latitude against 22.9917. The refused-permission case shows the provider is disconnected after the refusal and the location stays uninitialized. The last case covers the Firebase topic and device token.

The first gap is the opposite of the GPS-off case. Only the positive side of the settings prompt is tested. If the GPS check were inverted, or if the app opened location settings on every launch, the current case would still pass, because it only asks that the intent appears when GPS is off. The intent must also not appear when GPS is on, both after launch and after the permission is granted. The granted case launches without calling host.gps, and the provider still connects, so GPS is on by default in Host. I call host.gps(true) explicitly anyway, so the new case reads on its own. It also asserts the provider is connected after the grant, which ties the "no prompt" outcome to a working setup rather than to a dead one.

The second gap is that a stored fix is only ever compared once. The location callback could keep the first fix and ignore later ones, and every current assertion would still hold. The first fix lands in an uninitialized field, and after task removal the test expects the old value anyway. Ignoring later fixes is a plausible bug for code that guards on IsInitialized, and nothing would catch it. So I want a case where the provider stays connected and a second fix replaces the first. In that case, 22.9917, 120.2045 followed by 22.986, 120.2245 must leave 22.986, 120.2245 stored. A third fix at 23.1, 120.3 must then replace that too. That coordinate pair already appears in the task-removal case, where it is expected to be ignored, so the two cases together show that only the disconnection makes the difference.

The third gap is in the task-removal case itself. After the fix at 23.1, 120.3, only getLatitude is compared against 22.9917. A callback that wrote the longitude before checking the connection state would leave the stored longitude at 120.3 with the latitude intact, and the test would pass. Comparing both coordinates closes that hole. The comment there says the fix stays out "because the stored latitude is still 22.9917", so it has to become "the stored fix is still 22.9917, 120.2045" to stay true.

Since three places now compare a full fix, I pull the comparison into a private helper, assertLocation(latitude, longitude). It asserts starter._currentlocation.IsInitialized() and then both coordinates with the existing 1e-9 tolerance. Checking initialization first makes the helper stricter than the inline asserts, and it gives a clearer failure when no fix was stored. It does not loosen anything. In every place I use it, a fix has already been stored: after the first fix in the granted case, and after task removal, when the earlier fix is still there. The refused case keeps its assertFalse on IsInitialized unchanged, because there the point is that no fix exists.

The settings-intent check is used in two cases now, so it moves into a second helper, openedLocationSettings(). It returns the same host.outside.stream().anyMatch expression the first case already uses, so its behaviour is unchanged. The comment that explained the intent match moves to the helper, where the match now lives. The GPS-off case becomes assertTrue(openedLocationSettings()), and the new GPS-on case uses assertFalse twice.

I considered a case where a fix arrives before the permission is answered, but I don't know what Host does before grantLocation. The provider is probably not connected yet, but a test resting on that guess could fail for reasons unrelated to the app. I also considered asserting that no toast appears when GPS is on. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, but other parts of the home screen might show toasts, so a null check would be fragile. Checking only the settings action is narrower and tied to the behaviour under test.

The refused-permission case stays as it is. It already walks through the GPS-off and GPS-on cycle and checks connection and initialization before and after it. The Firebase case is about tokens, not locations. The header comment says the assertions read starter's static fields; the first case already read host.outside, so I widen that sentence to mention the Intents sent outside the app as well. That makes it accurate for the new case too.

Edge cases I checked: the new cases call only Host methods the file already uses (launch, gps, grantLocation, location), so they need no new imports. Settings and ShadowToast are already imported, and assertFalse is already statically imported. Every assertion the suite had before still stands at the same or a stricter level. The task-removal latitude check is now a full-fix check, and the GPS-off intent check is the same expression moved into a helper. The new cases pin down that GPS on never opens location settings, and that a connected provider always keeps the newest fix in both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's location and push-notification setup. Each test starts the test
  * server and a fresh Host, launches the home screen, and then drives GPS state, the permission
- * answer and fake fixes through Host. The assertions read starter's static fields, so after every
- * step they check whether the provider is connected and which fix was last stored.
+ * answer and fake fixes through Host. The assertions read starter's static fields and the Intents
+ * the app sent outside itself, so after every step they check whether the provider is connected,
+ * which fix was last stored and whether the location settings were opened.
  */
 package com.lanrafen.tncitypark;
 
@@ -36,9 +37,17 @@
         host.gps(false);
         host.launch();
         assertEquals("這個程式需要啟動位置服務!", ShadowToast.getTextOfLatestToast());
-        // Opening location settings shows up as an Intent the app sent outside itself, matched
-        // here by its action.
-        assertTrue(host.outside.stream().anyMatch(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())));
+        assertTrue(openedLocationSettings());
+    }
+
+    @Test
+    public void gpsOnOpensNoLocationSettings() {
+        host.gps(true);
+        host.launch();
+        assertFalse(openedLocationSettings());
+        host.grantLocation(true);
+        assertTrue(starter._fusedlocationprovider.IsConnected());
+        assertFalse(openedLocationSettings());
     }
 
     @Test
@@ -47,16 +56,31 @@
         host.grantLocation(true);
         assertTrue(starter._fusedlocationprovider.IsConnected());
         host.location(22.9917, 120.2045);
-        assertEquals(22.9917, starter._currentlocation.getLatitude(), 1e-9);
-        assertEquals(120.2045, starter._currentlocation.getLongitude(), 1e-9);
+        assertLocation(22.9917, 120.2045);
 
         // Removing the task must disconnect the provider. The wait and the later fix at 23.1,
-        // 120.3 show it stays disconnected, because the stored latitude is still 22.9917.
+        // 120.3 show it stays disconnected, because the stored fix is still 22.9917, 120.2045.
         host.services.get(starter.class).onTaskRemoved(new Intent());
         assertFalse(starter._fusedlocationprovider.IsConnected());
         host.waitMs(1500);
         host.location(23.1, 120.3);
-        assertEquals(22.9917, starter._currentlocation.getLatitude(), 1e-9);
+        assertLocation(22.9917, 120.2045);
+    }
+
+    @Test
+    public void laterFixesReplaceTheStoredLocation() {
+        host.launch();
+        host.grantLocation(true);
+        host.location(22.9917, 120.2045);
+        assertLocation(22.9917, 120.2045);
+
+        // While the provider stays connected every new fix overwrites both coordinates; checking
+        // the longitude as well catches a fix that is stored only in part.
+        host.location(22.986, 120.2245);
+        assertTrue(starter._fusedlocationprovider.IsConnected());
+        assertLocation(22.986, 120.2245);
+        host.location(23.1, 120.3);
+        assertLocation(23.1, 120.3);
     }
 
     @Test
@@ -89,4 +113,16 @@
         assertEquals(firebasemessaging._fm.getToken(), starter._deviceid);
         assertFalse(starter._deviceid.isEmpty());
     }
+
+    // Opening location settings shows up as an Intent the app sent outside itself, matched here by
+    // its action.
+    private boolean openedLocationSettings() {
+        return host.outside.stream().anyMatch(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
+    }
+
+    private void assertLocation(double latitude, double longitude) {
+        assertTrue(starter._currentlocation.IsInitialized());
+        assertEquals(latitude, starter._currentlocation.getLatitude(), 1e-9);
+        assertEquals(longitude, starter._currentlocation.getLongitude(), 1e-9);
+    }
 }
